Several checks in the photo library tests fail without saying why. A folder list that didn't open, an out-of-range folder position, an upload that isn't an image, or a face of the wrong size each give a bare AssertionError or NullPointerException. Failures should describe what went wrong.

In `chooseFolder` the helper checks that the folder list became visible with an assertEquals that has no message. It then clicks a row with `performItemClick(null, position, position)` without checking that the row exists. If the label tap stops opening the list, the failure reads only "expected 0 but was 8". If a test asks for a position the list doesn't have, the click probably reaches the activity's item listener and fails there with an index error deep in app code. The test's intent is lost either way. I keep the visibility check but give it a message. Before the click I assert that the position lies within `folders.getCount()`, and the message names both the position and the count. That check uses only ListView's own count, so it doesn't depend on how the activity builds its folder entries.

The size checks on the uploaded face have the same weakness. `BitmapFactory.decodeByteArray` returns null when the bytes aren't an image, and the next line, `face.getWidth()`, then throws a NullPointerException that hides the real cause. The square check and the 512 bound are bare assertEquals and assertTrue calls. I add a non-null check that reports the byte length of the upload. I use assertTrue with a message for it so no new import is needed. The square check and the bound also get messages that print the actual dimensions.

Take an upload where compression is skipped and the 600x600 crop goes up as it is. Today that fails with a plain AssertionError with no text. With the new messages it fails with "the uploaded face is 600 wide, over the 512 limit". If a 200-byte error body is stored instead of a JPEG, today the test dies with a NullPointerException on getWidth. With the new check it reports that the 200-byte upload does not decode as an image. In the passing case, a 512x512 face or anything smaller and square, the results are the same as before.

No check is loosened. The equalities and bounds are the same comparisons as before, and the new bounds check only fails where the click would already have broken. The comment about equal sides and the width bound stays true. The new comment explains why the null check comes first.

@@ -91,7 +91,12 @@
         // opened before the item click.
         activity.findViewById(R.id.tv_gallery).performClick();
         ListView folders = activity.findViewById(R.id.folder_list);
-        assertEquals(View.VISIBLE, folders.getVisibility());
+        assertEquals("tapping the gallery label did not open the folder list", View.VISIBLE,
+                folders.getVisibility());
+        // A missing row would otherwise fail inside the activity's click handling, far from the
+        // test's intent.
+        assertTrue("folder position " + position + " is outside the " + folders.getCount() + " listed folders",
+                position >= 0 && position < folders.getCount());
         // Clicks the row at this position with no row view, passing the position as the row id
         // too.
         folders.performItemClick(null, position, position);
@@ -135,10 +140,16 @@
         // The 600x600 crop is compressed to at most 512x512 before the upload.
         byte[] uploaded = backend.faces.get(faceId);
         Bitmap face = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        // A null bitmap means the upload was not a decodable image; say so instead of failing on
+        // the size checks below.
+        assertTrue("the uploaded face (" + uploaded.length + " bytes) does not decode as an image",
+                face != null);
         // Equal sides show the crop stayed square through compression, and the width bound shows
         // the 512 limit held.
-        assertEquals(face.getWidth(), face.getHeight());
-        assertTrue(face.getWidth() <= 512);
+        assertEquals("the uploaded face is " + face.getWidth() + "x" + face.getHeight() + ", not square",
+                face.getWidth(), face.getHeight());
+        assertTrue("the uploaded face is " + face.getWidth() + " wide, over the 512 limit",
+                face.getWidth() <= 512);
         Intent result = shadowOf(activity).getResultIntent();
 
         // Passing the library's result to the camera makes the camera finish as well, closing both
